The membership lookup in ImmutableHashSet is harder to read than its job warrants. The null and empty-table checks nest around an endless loop, the indentation is uneven, and a local variable hides the table field. The rule that the table must keep an empty slot, without which a lookup may never finish, is buried inside that loop, where nobody building a table would look. Make the lookup flat and easy to follow, state the rules for the set's data where that data is declared, and read fields plainly. Every result must stay the same.

The contains method does something small: it rejects a null target or an empty table, smears the target's hash, and walks the table until it meets a null slot or an equal element. The present shape hides that. The two rejections are written as positive conditions, so the probe sits two levels deep inside an endless while loop, and the false they produce is returned at the very bottom, far from the conditions that cause it.

The variable called hash adds to the trouble. It starts as the full smeared hash, becomes a slot index once it is masked at the top of each pass, and then briefly becomes an index that may lie one past the table after the increment at the bottom. To confirm that table[hash] is in range, I have to follow the value round the loop. A name that means one thing throughout, always a masked slot, makes that check immediate.

The comments carry a second problem. The requirement that the table keep at least one null slot is a condition on whoever constructs the set, yet it is written in the middle of the loop. The neighbouring rule about the mask already sits on the mask field. Someone preparing the arguments would probably read the field declarations first, so both rules belong there, along with the worked wrapping example, which explains the mask more than it explains the loop body.

My plan for contains is a guard clause followed by a for loop. The guard returns false when target is null or table.length is 0. The loop header then holds the whole movement of the probe: slot starts at the smeared hash masked, and each step sets it to slot plus one, masked again. The body only looks at the candidate and decides. Since the for loop has no condition, it can end only through a return, and the trailing return false has no purpose any more.

Take a table of length 8 with mask 7 and a target whose smeared hash is 13. Today 13 & 7 gives 5, so the lookup reads slot 5, then increments and masks to 6 and 7, and then 8 & 7 gives 0. In the new loop slot starts at 5, and (5 + 1) & 7 gives 6, then 7, then (7 + 1) & 7 gives 0. The same slots are read in the same order, and candidate.equals(target) is called on the same objects with the receiver and argument unchanged. A smeared hash of -1 starts at slot 7 in both forms and wraps to 0 next.

For EMPTY the table has length zero. Calling contains("a") today passes the null check, fails the length check and falls through to false; the new guard returns false straight away. Calling contains(null) gives false in both cases, and because the null test comes first in the guard, nothing about the table is consulted for a null target, just as now. In neither case is target.hashCode() called, and the comment saying so stays true above the guard.

I consider getting rid of the empty-table check altogether by giving EMPTY a table with a single null slot, which would let the loop answer false by itself. That would reach further than a tidy-up. The constructor is public and accepts any array, so another caller may well pass a zero-length table, and with mask 0 the probe would then read index 0 of an empty array and throw. EMPTY is also handed to a state holder as a value elsewhere in the program, so I prefer to leave the instance exactly as it is constructed.

Another tempting form lets the hash grow freely and masks only at the array access, which writes the mask once instead of twice. With a mask such as 7 it visits the same slots. With a mask that is not a solid run of low bits it would not: under mask 5, the present code goes from slot 1 to 2 & 5, which is 0, and then alternates between 0 and 1, while the free-running version would eventually reach slots 4 and 5. Such a mask is probably never supplied, but masking the previous slot preserves the behaviour without relying on that.

The local copy of table can go. It shadows the field of the same name, and since the field is final, reading it on each step yields the same array every time. The only difference is a possible repeated field read during long probes, which I expect to be negligible. With the shadowing gone, the this. qualifiers in contains, size, createAsList and hashCode distinguish nothing, so I write the plain names. Inside hashCode(), the bare hashCode still means the field, because a method needs parentheses to be invoked.

The opening comment of the file currently holds the rule that the first elementCount entries of the element array are the members. I move that rule to the elements field, so that elements, table and mask each state their own conditions, and let the overview point to the fields. The field comment also says that the entries are in iteration order and that any later ones are not part of the set. The wording about linear probing, the supplied hash code and the shared empty array stays in the overview. The expression 8 & 7 now lands in a Javadoc comment, so it goes inside a code tag to keep the ampersand literal.

Nothing in the declared surface moves. The fields keep their names, types and modifiers, the method signatures stand, and size, createAsList and hashCode return what they return today. The null-slot requirement is still only documented. Checking it during construction would add a scan of the table and a new way to fail, which is a separate decision from making the lookup readable.

A test worth having builds a table of length 8 with mask 7 and places elements so that a probe has to cross from slot 7 to slot 0, then looks up one element that is found after the wrap and one absent target whose probe ends on a null slot. Picking the elements requires knowing what Hashing.smear gives for them, so the test should compute starting slots through that method instead of hard-coding them. Alongside that, EMPTY should answer false for null and for an ordinary object, and a target whose hashCode throws should still get false from EMPTY, which pins the promise that nothing is hashed there.

@@ -1,8 +1,9 @@
 /*
  * Answers membership from a hash table, and size, iteration and copying from a separate element
- * array whose first elementCount entries are the members. Lookups probe the table linearly from
- * the smeared hash of the target. The set's hash code is supplied at construction and returned as
- * given. EMPTY uses one zero-length array for both the elements and the table.
+ * array. The rules that the arrays and the mask must meet are stated on their fields. Lookups
+ * probe the table linearly from the smeared hash of the target. The set's hash code is supplied
+ * at construction and returned as given. EMPTY uses one zero-length array for both the elements
+ * and the table.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
           /* elements= */ EMPTY_ELEMENTS,
           /* table= */ EMPTY_ELEMENTS);
 
+  /**
+   * The first elementCount entries are the members, in iteration order. Later entries, if any,
+   * are not part of the set.
+   */
   public final transient Object[] elements;
   public final transient int hashCode;
+  /**
+   * A zero-length table answers every lookup with false. Any other table must always keep at
+   * least one null slot, because a lookup ends only on an empty slot or an equal element.
+   */
   public final transient Object[] table;
   /**
    * Must keep masked indices inside the table, for example mask 7 for a table of length 8.
+   *
+   * <p>Masking also wraps the probe: with mask 7 a smeared hash of 13 starts at slot 5, moves to 6
+   * and 7, then {@code 8 & 7} gives 0.
    */
   public final transient int mask;
   public final transient int elementCount;
@@ -68,33 +80,21 @@
 
   @Override
   public final boolean contains(Object target) {
-     Object[] table = this.table;
-     if (target != null) {
-      // A null target or an empty table answers false without hashing.
-      if (table.length != 0) {
-         int hash = Hashing.smear(target.hashCode());
+    // A null target or an empty table answers false without hashing.
+    if (target == null || table.length == 0) {
+      return false;
+    }
 
-        // Linear probing until an empty slot or a match.
-        while(true) {
-          // Masking wraps the probe: with mask 7 a smeared hash of 13 starts at slot 5, moves to 6
-          // and 7, then 8 & 7 gives 0.
-          hash &= this.mask;
-           Object candidate = table[hash];
-           // The loop ends only on an empty slot or an equal element, so the table must always
-           // keep at least one null slot.
-           if (candidate == null) {
-              return false;
-            }
-            if (candidate.equals(target)) {
-              return true;
-            }
-
-          ++hash;
-        }
+    // Linear probing until an empty slot or a match.
+    for (int slot = Hashing.smear(target.hashCode()) & mask; ; slot = (slot + 1) & mask) {
+      Object candidate = table[slot];
+      if (candidate == null) {
+        return false;
+      }
+      if (candidate.equals(target)) {
+        return true;
       }
     }
-
-    return false;
   }
 
   @Override
@@ -106,16 +106,16 @@
 
   @Override
   public final int size() {
-    return this.elementCount;
+    return elementCount;
   }
 
   @Override
   public final ImmutableList3 createAsList() {
-    return ImmutableList3.create(this.elementCount, this.elements);
+    return ImmutableList3.create(elementCount, elements);
   }
 
   @Override
   public final int hashCode() {
-    return this.hashCode;
+    return hashCode;
   }
 }
